Every compact citation chip that is not offering its tooltip shows the same "open link" arrow. When a passage cites several sources in a row, the compact chips all look alike, and a reader cannot match one to an entry in a numbered source list. Code that builds a compact chip should be able to supply short text of its own, such as a citation number, to be shown in place of the arrow and in the chip's own text style. Chips built without such text must keep the arrow exactly as today, the tooltip behaviour must not change, and existing construction calls must still work.

The compact chip branch has two outcomes for its text. If the flag is set and the remembered tooltip state reads false, it sets showTooltip to 1, uses empty text and takes the captured ChipTextStyle as it is. In every other case it uses the fixed arrow "\u2197", in a copy of that style with 0.15 letter spacing. Nothing the caller passes can influence the text of that second outcome, so two neighbouring chips for different sources come out with identical text.

The need is therefore for one more piece of input, and the first question is where it lives. The label looks tempting, but for this kind it is already the tooltip text, so giving it a second meaning would force the tooltip and the chip to say the same thing. The four untyped slots are all taken for the citation kinds as well. A separate field is the honest choice. I call it compactMarker and make it final like the other captured values, because a composable content lambda should not change under a running composition.

The citation constructor takes seven typed arguments today. I give the full version an eighth, the marker, and keep the seven-argument form as a thin overload that passes null. Existing calls then compile and resolve as before, since the two forms differ in argument count. The untyped constructor has to assign the field too, because it is final; null is right there, as that constructor serves the kinds that have no compact chip. Widening the untyped constructor would only offer an option that nothing in those branches reads.

In the branch itself the marker sits between the two existing outcomes. The tooltip case is tested first and stays first, so a chip that is offering its tooltip behaves the same whether or not it has a marker. Only when that case does not apply do I look at the marker, and only when it is null does the arrow follow. Putting the marker ahead of the tooltip would be wrong: showTooltip would stay 0 and the tooltip would never be offered on a marked chip.

The style deserves a decision of its own. The 0.15 letter spacing is described as the arrow's style, and it suits a single symbol. Applied to a number such as "12" it would push the digits apart for no reason, so the marker uses the captured style unchanged, the same one the tooltip case uses. A caller who wants spacing can put it in the style it passes.

Some concrete values. With the flag false and marker "2", the present lines have no place for the marker and give "\u2197" in the spaced style; the new lines give "2" in the captured style. With the flag true, the state false and marker "2", both give the empty text with showTooltip at 1. Once that state reads true, the present lines go to the arrow and the new ones go to "2". With a null marker, every combination ends exactly where it does now.

Two edges are worth settling. Null is the only value that means "use the arrow"; any other string is shown as given, without trimming or a length limit, since the caller knows how much room its design leaves. The full chip accepts the argument through the same constructor but ignores it, and the field comment says so, because its text is the label. Whoever creates these lambdas probably remembers them against their inputs, so a caller that starts passing a marker has to make sure a changed marker yields a new lambda; that still has to be checked at the creating side.

A test should compose the compact kind and pin the text and style handed on for four cases: no marker, a marker with the flag off, a marker while the tooltip is on offer, and a marker after the tooltip state turns true. A fifth case should build through the seven-argument form and confirm that compactMarker is null. The comment above the condition also needs correcting, since the arrow is no longer the only alternative to the tooltip.

@@ -6,7 +6,8 @@
  * shouldCompose says nothing needs redrawing. Otherwise it caches its callbacks with
  * rememberedValue, keyed on change checks of the captured objects, and hands them to a renderer.
  * The four untyped slots hold different types per kind, so the constructor caller and the matching
- * branch must agree on what each slot holds.
+ * branch must agree on what each slot holds. The compact citation chip shows an arrow unless the
+ * citation constructor was given marker text to show in its place.
  */
 package app.dispatch;
 
@@ -64,6 +65,12 @@
      */
     public final Object captured3;
     /**
+     * Text the compact chip (kind 6) shows in place of its arrow while it is not offering the
+     * tooltip, for example a citation number. Null keeps the arrow. No other kind reads it, so the
+     * full chip (kind 5) ignores it.
+     */
+    public final String compactMarker;
+    /**
      * Used as a remember key for kinds 0 to 4, as the chip text for 5, as the tooltip text for 6,
      * and as media_id in the default branch.
      */
@@ -72,13 +79,15 @@
     /**
      * Typed constructor for the citation kinds. Both arms of the kind check assign the same fields
      * from the same parameters and differ only in order, so every kind ends up with identical
-     * field values.
-     */
-    public FeedPostContentLambda(ChipTextStyle textStyle, CitationEntity citationEntity, CitationListener listener, CitationData data, String label, int kind, boolean flag) {
+     * field values. compactMarker may be null, which leaves the arrow on a compact chip.
+     */
+    public FeedPostContentLambda(ChipTextStyle textStyle, CitationEntity citationEntity, CitationListener listener, CitationData data, String label, int kind, boolean flag,
+            String compactMarker) {
         // An arity of three matches the three parameters that Function3.invoke receives.
         super(3);
         this.kind = kind;
         this.captured2 = citationEntity;
+        this.compactMarker = compactMarker;
         if (kind != 5) {
             this.flag = flag;
             this.captured0 = textStyle;
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Typed constructor for the citation kinds without marker text, so a compact chip built here
+     * shows the arrow.
+     */
+    public FeedPostContentLambda(ChipTextStyle textStyle, CitationEntity citationEntity, CitationListener listener, CitationData data, String label, int kind, boolean flag) {
+        this(textStyle, citationEntity, listener, data, label, kind, flag, null);
+    }
+
+    /**
      * Untyped constructor for every other kind. Each argument must have the runtime type that the
      * branch for kind casts it to, otherwise invoke throws ClassCastException.
      */
@@ -102,6 +119,8 @@
         super(3);
         this.kind = kind;
         this.captured2 = captured2;
+        // Marker text belongs to the compact citation chip, which has its own typed constructor.
+        this.compactMarker = null;
         this.captured1 = captured1;
         this.label = label;
         this.flag = flag;
@@ -483,10 +502,16 @@
                     String citationName;
                     ChipTextStyle citationStyle;
                     // The empty-text tooltip path is taken only while the flag is set and the
-                    // remembered state reads false; otherwise the chip shows the arrow.
+                    // remembered state reads false; otherwise the chip shows the caller's marker
+                    // text, or the arrow when there is none.
                     if (this.flag && !ProfileViewUtils.getBooleanState(tooltipState)) {
                         showTooltip = 1;
                         citationName = "";
+                        citationStyle = (ChipTextStyle) this.captured0;
+                    } else if (this.compactMarker != null) {
+                        // The marker keeps the captured style; the extra letter spacing below is
+                        // meant for the arrow only.
+                        citationName = this.compactMarker;
                         citationStyle = (ChipTextStyle) this.captured0;
                     } else {
                         // Shows the "open link" arrow
